In the coin game, the rarest roll of all, where the player and the computer both score 100, is currently treated as an ordinary draw. It pays back only the coin's value, the same as a 3 against 3. It should be a jackpot of its own, with a larger payout and its own chat message, so that the one-in-ten-thousand roll feels special. Every other outcome should pay exactly what it pays today.

Today `play` rolls `random.nextInt(101)` twice, which gives a score from 0 to 100 for each side, and compares them. A higher player score pays 2X the coin value, or 10X when the player's score is 100. A lower score pays nothing. Equal scores land in the final `else`, which pays `coinValue(offStack)` once and prints "DRAW GAME!". The comment in the win branch already points out the quirk: a 100 only wins when the computer rolled lower, so a double 100 "falls to the draw branch". The best possible roll for the player therefore pays less than a 1 against 0.

The fix belongs in the draw branch. By the time control reaches it, both comparisons have failed, so `playerScore == compScore`. Checking `playerScore == 100` there means both sides rolled 100. I put this check in front of the plain draw as another `else if`. That keeps the existing 100-win branch untouched, along with its 10X payout and gold message. I also considered folding the case into the `playerScore > compScore` branch by loosening it to `>=`. That would tangle the win and draw logic and risk changing what an ordinary tie pays, so I keep the new case separate.

The multiplier becomes a named constant, `PERFECT_DRAW_MULTIPLIER`, set to 20. A plain 100 win happens with probability 100/10201, about one roll in a hundred, and pays 10X. A double 100 happens once in 10201 rolls, so it should pay clearly more than 10X. A constant next to `random` also leaves one obvious place to tune the value. The message uses `TextFormatting.LIGHT_PURPLE`, a colour no other outcome uses, so the chat line stands out. It follows the existing wording pattern, "You Won NX your bets Experience Point Value! (amount)". The payout is computed once into a local, so the XP awarded and the number shown cannot drift apart.

Two comments need attention. The win-branch comment now sends the reader to the perfect draw instead of the draw branch. The comment above `offStack.func_190918_g(1)` lists copper payouts, so it gains "a perfect draw 200". The shrink itself still runs on every path, the new one included, so the coin is consumed as before. I also add a short javadoc on `play` that lays out the whole payout table in one place. The caller only invokes `CoinGameHelper.play(playerIn, offStack)`, and the signature stays the same. As the `coinValue` javadoc already says, callers must check that the stack holds a coin. If they did not, an unknown item would count as 1000 and a perfect draw would pay 20000.

Examples with a copper coin: player 100 and computer 100 currently gives 10 XP and "DRAW GAME! ... (10)". Under the new lines it gives 200 XP and "PERFECT DRAW! ... (200)". Player 57 and computer 57 with a silver coin still reaches the plain draw, which pays 100 XP with the same message. Player 100 against computer 99 is still the 10X win.

A test should pin down the boundaries. Both at 100 should pay 20X. 100 against any lower score should still pay 10X. Ties below 100, including 0 against 0, should still pay 1X. Every outcome should shrink the stack by one. Because `random` is a private static field, such a test probably needs a way to control the rolls, and that still has to be worked out.

@@ -12,12 +12,20 @@
 public class CoinGameHelper
 {
     private static final Random random = new Random();
+    // Both sides rolling 100 pays this multiple of the bet instead of the plain draw refund.
+    private static final int PERFECT_DRAW_MULTIPLIER = 20;
+
+    /**
+     * Rolls 0 to 100 for the player and the computer and pays out in experience points: 10X the
+     * coin value for a winning 100, 2X for any other win, 20X when both roll 100, 1X for any
+     * other draw and nothing for a loss. The coin is consumed on every outcome.
+     */
     public static void play(PlayerEntity playerIn, ItemStack offStack) {
         // nextInt(101) yields 0 to 100 inclusive.
         int playerScore = random.nextInt(101);
         int compScore = random.nextInt(101);
         if (playerScore > compScore) {
-            // A 100 only wins if the computer rolled lower; a double 100 falls to the draw branch.
+            // A 100 only wins if the computer rolled lower; a double 100 is the perfect draw below.
             if (playerScore == 100) {
                 playerIn.func_195068_e(coinValue(offStack) * 10);
                 String msg = TextFormatting.GOLD + "Coin Game: You Won with a score of " + playerScore + "!  You Won 10X your bets Experience Point Value! (" + (coinValue(offStack) * 10) + ")";
@@ -30,13 +38,19 @@
         } else if (playerScore < compScore) {
             String msg = TextFormatting.DARK_PURPLE + "Coin Game: You Lost with a score of " + playerScore + " to the computer score of " + compScore + "!  You lost your Coin!";
             playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
+        } else if (playerScore == 100) {
+            // Scores are equal here, so both sides rolled 100.
+            int payout = coinValue(offStack) * PERFECT_DRAW_MULTIPLIER;
+            playerIn.func_195068_e(payout);
+            String msg = TextFormatting.LIGHT_PURPLE + "Coin Game: PERFECT DRAW! You and the computer both scored 100!  You Won " + PERFECT_DRAW_MULTIPLIER + "X your bets Experience Point Value! (" + payout + ")";
+            playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
         } else {
             playerIn.func_195068_e(coinValue(offStack));
             String msg = TextFormatting.WHITE + "Coin Game: DRAW GAME! You won Experience Points equal to your bet! (" + coinValue(offStack) + ")";
             playerIn.func_145747_a(new StringTextComponent(msg), playerIn.func_110124_au());
         }
-        // Runs on every outcome: a copper win pays 20 and a draw 10, but the coin is gone either
-        // way.
+        // Runs on every outcome: a copper win pays 20, a draw 10 and a perfect draw 200, but the
+        // coin is gone either way.
         offStack.func_190918_g(1);
     }
 
